A section row bound to its model only follows changes to the right-hand text. Changing the title, the left icon, the group flag or the arrow on a row already on screen leaves the old look in place until someone refreshes the adapter, which is easy to forget. Bound rows should follow those four as well, without redrawing when the same value is set again. It should also be possible to replace everything a row shows in one step, with bound views told once and never shown a half-changed row. The layout type may keep needing an adapter refresh.

The class is a data-binding observable, yet it uses that ability for one field only. Its own header comment says so: rightTitle announces its changes, and the other fields need an adapter refresh. The setters for title, leftPic, isGroup and showArrow confirm it, since each one assigns the field and returns this. The model then holds the new value while a bound view goes on showing the old one.

That split is awkward because nothing at a call site hints at it. All the setters chain in the same way, so someone who has seen the right text update by itself will expect setShowArrow or setLeftPic to do the same. The storage screen looks rows up by title and sets only the right title on them, so it stays on the working side today. The first caller that wants to swap an icon or reveal an arrow on a live row falls into the gap.

The obvious route is to mark the remaining getters @Bindable and notify each property by its own id. I decide against it because the ids come through the imported BR2 class, and I would have to check that it really gains constants for title, leftPic and the rest. BaseObservable already offers notifyChange, which reports that everything on the object changed and needs no new id. A generated binding reacts by re-evaluating every expression that reads the row, including getters without the annotation. The cost is that a few cheap expressions run again when only one of them matters, which is negligible for a row of two texts, an icon and an arrow.

Because that announcement covers the whole row, I want it to fire only when something differs. Each of the four setters therefore compares first and returns early on an equal value. Take a row whose showArrow is false. Today setShowArrow(true) stores true and tells nobody. With the new lines it stores true and calls notifyChange once, and a second setShowArrow(true) returns before touching anything. For title I use Objects.equals, since valueOf takes any string and a fresh bean starts with a null title, so a plain equals call could fail on the first set.

I leave the right title setter alone. It already announces itself, and a listener may rely on hearing about every call, including one with the same text. Making it quieter would be a change in behaviour that nobody needs here. The header comment spells out this difference between the right title and the other four, so that it does not look like an oversight.

Separate announcements still leave one problem when several things change together. A listener runs synchronously, so after setTitle it would see the new title next to the old icon. Bindings normally gather such calls into one later pass, but other callbacks do not. I add updateContent, which takes the same values as valueOf in the same order, with showArrow in place of the layout type. It compares all five fields, returns if none differ, assigns them all and only then calls notifyChange.

As an example, take a row with title "Parts", right title "3", the same icon and group flag throughout, and showArrow false. Moving it to "5" with an arrow currently takes setRightTitle("5"), which is announced, followed by setShowArrow(true), which is not, so a listener is never told about the arrow. Calling updateContent with "Parts", "5", the same icon and flag, and true gives exactly one announcement, at which point both getters already return the new values. Repeating that call gives none.

The layout type stays out of this on purpose. It picks the layout and the view type of the row, and a binding that is already inflated cannot turn into a different layout, so announcing it would promise something that cannot happen. Accepting it in updateContent would be worse, because the row would look updated while its layout was wrong. The header comment now says that this field remains a matter for the adapter.

The group flag has a limit of its own. Any binding expression that reads it will follow, but spacing or dividers between groups are probably worked out by the adapter or an item decoration, and those do not listen to the bean. I state this in the comment instead of implying that every visual effect of the flag is now live. Whether such a decoration exists still has to be checked before a caller drops its refresh.

Existing callers are safe. valueOf still goes through the setters, and on a bean nobody observes yet notifyChange has no callbacks to run, so building a row gives the same result. Signatures and chaining are unchanged. Titles also identify rows: the storage screen compares getTitle with known texts to route clicks. Replacing a title therefore changes how a click is handled, exactly as setTitle already does, so this is something for callers of updateContent to keep in mind rather than a new effect.

A test can register a property-changed callback on a bean and count calls. It should pin one call for a differing title, icon, group flag or arrow, none for an equal value including null set over null, and none for a new layout type. For updateContent it should check that a call changing several fields notifies once, that the getters read inside the callback already give the new values, and that an identical second call is silent. None of this needs a view.

@@ -1,8 +1,12 @@
 /*
  * Mutable row model for SectionView. The static valueOf fills every field except showArrow, which
- * stays false. It is a data-binding observable, but only rightTitle is @Bindable and announces its
- * changes. A bound row therefore updates its right text by itself, while changes to the other
- * fields need an adapter refresh. Every setter returns this so calls can be chained.
+ * stays false. It is a data-binding observable. rightTitle is @Bindable and announces itself on
+ * every set. title, leftPic, isGroup and showArrow announce a change of the whole row, and only
+ * when the value differs, so a bound row follows them without an adapter refresh. updateContent
+ * replaces all five with a single announcement. layoutType stays silent: it picks the layout and
+ * the view type, which only the adapter can swap. Anything an adapter or a decoration works out
+ * from a field outside the bindings still needs a refresh. Every setter returns this so calls can
+ * be chained.
  */
 package com.cytavel.android.bos.quatazo.ui.storage.widget.sectionview;
 
@@ -11,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.cytavel.merchant.business.rent.BR2;
+
+import java.util.Objects;
 
 public class SectionViewBean extends BaseObservable implements ISectionViewBean{
 
@@ -37,6 +43,30 @@
         sectionViewBean.setGroup(isGroup);
         sectionViewBean.setLayoutType(layoutType);
         return sectionViewBean;
+    }
+
+    /**
+     * Replaces everything the row shows in one step. Bound views are told once, after all fields
+     * hold their new values, and not at all when nothing differs. The layout type is left alone
+     * because a bound view cannot change its layout.
+     */
+    public SectionViewBean updateContent(String title, String rightTitle, @DrawableRes int leftPic, boolean isGroup, boolean showArrow) {
+        boolean changed = !Objects.equals(this.title, title)
+                || !Objects.equals(this.rightTitle, rightTitle)
+                || this.leftPic != leftPic
+                || this.isGroup != isGroup
+                || this.showArrow != showArrow;
+        if (!changed) {
+            return this;
+        }
+        this.title = title;
+        this.rightTitle = rightTitle;
+        this.leftPic = leftPic;
+        this.isGroup = isGroup;
+        this.showArrow = showArrow;
+        // One announcement for the whole row, so no listener sees a mix of old and new values.
+        notifyChange();
+        return this;
     }
 
     @Override
@@ -70,7 +100,11 @@
     }
 
     public SectionViewBean setGroup(boolean group) {
+        if (this.isGroup == group) {
+            return this;
+        }
         this.isGroup = group;
+        notifyChange();
         return this;
     }
 
@@ -80,7 +114,11 @@
     }
 
     public SectionViewBean setLeftPic(@DrawableRes int leftPic) {
+        if (this.leftPic == leftPic) {
+            return this;
+        }
         this.leftPic = leftPic;
+        notifyChange();
         return this;
     }
 
@@ -92,12 +130,20 @@
     }
 
     public SectionViewBean setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return this;
+        }
         this.showArrow = showArrow;
+        notifyChange();
         return this;
     }
 
     public SectionViewBean setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return this;
+        }
         this.title = title;
+        notifyChange();
         return this;
     }
 }
